Simplify how BaseEditor2 builds itself. The rule that an editor is built only once is written out separately in the posted construction block and in viewStubRootView, with different conditions. The copy of the current user also looks the same user up twice and needs a non-null assertion. Each rule should be stated once, so that future changes cannot drift apart. Subclasses and callers should see the same behaviour.

Two paths can build an editor. The coroutine launched in init calls initEditor() when enable() is true and isInitialized is false. The viewStubRootView getter calls it unless both isInitialized and ::editorView.isInitialized are true. Both paths mean "build it if it is not built yet", but they say so differently, and a reader has to work out whether the difference matters. initEditorUser() has a similar problem on a smaller scale: it reads UserManager.getInstance().user once for the null check and again for the assignment, so it needs `!!` on a value it has just tested.

The second half of the getter's condition adds nothing in the normal flow. initEditor() assigns editorView before attach() runs and sets isInitialized last, so a true flag implies that the view is there. I therefore put the check in a small private function, ensureEditor(), which tests only isInitialized, and let both paths call it. I considered having the init block read viewStubRootView instead, but a property read made only for its side effect is easy to delete by mistake. I also considered moving the guard into initEditor() itself, but that function is internal, so other code in the module may call it directly, and such a call would then silently do nothing on a built editor.

Take an editor whose enable() returns false. The first read of viewStubRootView finds isInitialized false, so both the present getter and the new one run initEditor() and return editorView; a second read returns the same view without building. If enable() returns true but the getter has already built the editor, the posted block skips the build in both versions. enable() is still evaluated first in that block. For the user copy, a null user leaves userInfo untouched in both versions, and a non-null user is assigned. With `?.let` there is only one read, so a user cleared between the two present reads can no longer trip the assertion.

Two edge cases deserve care. If attach() reads viewStubRootView, isInitialized is still false, so the getter starts another build; that is what happens today, and I leave it alone. The other is that isInitialized is protected and mutable, so a subclass could set it to true by hand without a view. Today the getter would then build the editor, whereas the new getter would throw on the unset editorView. No subclass has a good reason to do that, but it is worth a quick check across the editors before merging.

A test should pin down that attach() runs exactly once when viewStubRootView is read before the posted block runs with enable() true, and that two reads with enable() false return the same view. It should also check that a null user leaves an already set userInfo as it was. The signatures that subclasses such as MyFavoriteEditor and PersonalityEditor rely on do not change, so nothing outside this class has to follow.

@@ -58,13 +58,20 @@
     }
 
     /**
+     * Builds the editor unless that has already happened. initEditor() assigns editorView before
+     * it sets isInitialized, so the flag alone tells whether the view is there.
+     */
+    private fun ensureEditor() {
+        if (!isInitialized) {
+            initEditor()
+        }
+    }
+
+    /**
      * With no user, userInfo keeps its old value, or stays unset and throws on first read.
      */
     private fun initEditorUser() {
-        if (UserManager.getInstance().user == null) {
-            return
-        }
-        userInfo = UserManager.getInstance().user!!
+        UserManager.getInstance().user?.let { userInfo = it }
     }
 
     protected abstract fun viewStub(): Int
@@ -83,8 +90,8 @@
      */
     init {
         fragment.lifecycleScope.launch(Dispatchers.Main) {
-            if (enable() && !isInitialized) {
-                initEditor()
+            if (enable()) {
+                ensureEditor()
             }
         }
     }
@@ -128,10 +135,8 @@
      * Reading this property builds the editor on demand, even when enable() is false.
      */
     val viewStubRootView: View
-        get() = if (isInitialized && ::editorView.isInitialized) {
-            editorView
-        } else {
-            initEditor()
-            editorView
+        get() {
+            ensureEditor()
+            return editorView
         }
 }
